When an incoming audio message cannot be used, the phone side says little about why. A message body that is not valid JSON, or one that parses but carries no data, crashes the message handler instead of being dropped. A parameter reply or start acknowledgement carrying an error code tears the audio down with no warning tying the teardown to that code. A start acknowledgement naming the wrong session vanishes without a trace. A changed peer instance id is logged without the ids that differ. Each of these should be dropped or acted on as today, with a clear warning saying why.

onDeviceChanged starts by logging the raw string at info level. It then parses the whole message with Gson into a WsData, casts its data to RFAudioData and reads the command. Nothing guards that step. Gson's fromJson returns null for an empty string, and then wsData.getData() throws a NullPointerException. A body such as "{}" parses to a WsData whose data is null, and the cast-and-call throws the same way. Text that is not JSON at all makes fromJson throw a JsonSyntaxException, which is a JsonParseException. In all three cases the exception leaves the handler and goes to whatever dispatches WebSocket messages, so one malformed frame from a peer turns into a crash, not a dropped message.

The fix at the entry point is to wrap the parse and catch JsonParseException. I catch that rather than JsonSyntaxException because it also covers JsonIOException, and both mean the same thing here: this message cannot be read. After the parse, I check for a null wsData or null data. Each failure logs a warning naming the real device id and returns, which is what the code already does for a device without a real id. I do not echo the raw string in the warning because the info line just above already logs it. The exception message is enough to show what Gson objected to. The comment above the parse, saying the message is parsed here only to read the command, stays true.

I considered sending an error back to the peer instead of returning quietly. There is no obvious command for "your message was garbage", and inventing one would change the protocol. Dropping the message and logging it is the conservative choice and matches how this method already treats messages it cannot route.

The second gap is peer-reported errors. In case 2, a set-parameters reply with a nonzero error goes straight to disconnectAudio. Case 3 does the same for a start acknowledgement with a nonzero error. The raw JSON is in the info log, so the error code is technically recorded somewhere. But nothing at warning level says that this device's audio is being torn down because the peer answered with error N. The teardown itself runs later on the executor through ScanTask2, so whatever it logs is separated from the cause. I add a warning in each error branch just before disconnectAudio, naming the device, the error code and, for set-parameters, the request id. The ordering and the disconnect stay as they are.

The third gap is the stale acknowledgement in case 3. The comment says a stale or foreign session id is ignored with no reply, and the code does exactly that. It also leaves no trace, which is the case most worth seeing when an audio start silently never completes. I add an else branch to the session-id check that logs the received session id and the active one, or "none" when nothing is stored. It still sends nothing back and does not disconnect, so the behaviour the comment describes holds. I reword the comment to say the ignored acknowledgement and the error are both logged.

In case 1, the existing info line for a changed peer instance id gives only the device id. lastInstanceId and instanceId are both in scope at that point, so I append them as stored and received values. The message keeps its existing prefix, so anyone searching logs for "Disconnect audio due to PID changed" still finds it.

I am deliberately not touching the other silent drops. Case 4 and case 8 ignore messages before a successful set-parameters. Cases 5 to 7 skip a mismatched session id. Each case also skips a payload that getAppStreamDataFromWsDataStr could not turn into its type. Some of these are routine rather than errors: a candidate arriving before the parameters, for instance, is expected traffic. Logging every one would add noise rather than information. The changes stay where a message either crashes the handler or triggers or blocks a session for a reason nobody would otherwise see.

Example: an empty string from a device with real id "abc". Today the info line logs an empty jsonStr, fromJson returns null, and wsData.getData() throws a NullPointerException out of onDeviceChanged. With the change, the same info line appears, then the warning "Dropping audio message without data from abc", and the method returns normally. No map is touched and nothing is sent.

Example: a start acknowledgement with error 0 and session id 5, while activeSessionIds holds "7" for the device. Today the condition is false and nothing happens: no reply, no log beyond the raw message and its command label. With the change, nothing is sent and nothing is torn down, but a warning reads "Ignoring start acknowledgement from abc for session 5, active session is 7". If no active id is stored, it ends with "none". The same message with error 2 disconnects today and still does, now preceded by "Peer failed to start audio for abc with error 2; disconnecting audio".

Nothing a caller of the public methods relies on changes. getInstance, the four id maps, sendAudioMessage and disconnectAudio keep their signatures and behaviour. The observer, the session listener and the teardown task keep calling them as before. The only visible differences are the new warnings, the longer PID-changed text, and the fact that malformed messages no longer throw. The one new import is JsonParseException from Gson, which the file already depends on.

A test should feed onDeviceChanged an empty string, "{}" and a non-JSON string, and assert that none of them throws and that no id map changes. It should send a case 2 message with a nonzero error and check that disconnectAudio is still queued and no session or request id is stored. It should send a case 3 message whose session id does not match the stored active id and check that neither handleStartSuccessful nor sendStateChange runs and no disconnect is queued. It should send a case 3 message with a nonzero error and check that the disconnect still happens. Finally, it should send a start carrying instance 9 after "7" was stored and check that the audio is still disconnected and that the log line now carries both ids.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.motorola.mobiledesktop.MotoDesktopCoreManager;
 import com.motorola.mobiledesktop.AssistLog;
@@ -112,8 +113,21 @@
         AssistLog.logInfo("R4AudioHelper", "onWebSocketMessage jsonStr: " + str);
         // The whole message is parsed here only to read the command; each case below parses the
         // same string again into its own data type.
-        WsData wsData = (WsData) new Gson()
-                .fromJson(str, new R4AudioHelper$1().getType());
+        WsData wsData;
+        try {
+            wsData = (WsData) new Gson()
+                    .fromJson(str, new R4AudioHelper$1().getType());
+        } catch (JsonParseException e) {
+            AssistLog.logWarning("R4AudioHelper", "Dropping unparsable audio message from "
+                    + deviceBean.getRealDeviceId() + ": " + e.getMessage());
+            return;
+        }
+        // An empty body parses to null and a body without data has nothing to dispatch on.
+        if (wsData == null || wsData.getData() == null) {
+            AssistLog.logWarning("R4AudioHelper", "Dropping audio message without data from "
+                    + deviceBean.getRealDeviceId());
+            return;
+        }
         int cmd = ((RFAudioData) wsData.getData()).getCmd();
         StringBuilder logAppend = new StringBuilder();
         // This switch only builds the log label; an unknown command is still logged and then
@@ -170,7 +184,8 @@
                     if (!TextUtils.isEmpty(lastInstanceId) && Integer.parseInt(
                             lastInstanceId) != -1 && Integer.parseInt(lastInstanceId) != instanceId) {
                         AssistLog.logInfo("R4AudioHelper",
-                                "Disconnect audio due to PID changed:" + deviceBean.getRealDeviceId());
+                                "Disconnect audio due to PID changed:" + deviceBean.getRealDeviceId()
+                                        + " stored=" + lastInstanceId + " received=" + instanceId);
                         disconnectAudio(deviceBean);
                     } else {
                         onPeerStartRequest(deviceBean, peerStartData);
@@ -197,6 +212,10 @@
                                 setParametersData);
                     } else {
                         // Any nonzero error from the peer ends the audio for this device.
+                        AssistLog.logWarning("R4AudioHelper", "Peer rejected parameters for "
+                                + deviceBean.getRealDeviceId() + " with error "
+                                + setParametersData.getError() + ", request "
+                                + setParametersData.getRequestId() + "; disconnecting audio");
                         disconnectAudio(deviceBean);
                     }
                 }
@@ -210,16 +229,25 @@
                         activeSessionId = (String) activeSessionIds.get(
                                 deviceBean.getRealDeviceId());
                         // The acknowledgement counts only when it names the session id this side
-                        // sent in startAudioSession. A stale or foreign id is ignored with no
-                        // reply, while a nonzero error disconnects whatever the id.
+                        // sent in startAudioSession. A stale or foreign id is logged and ignored
+                        // with no reply, while a nonzero error is logged and disconnects whatever
+                        // the id.
                         if (!TextUtils.isEmpty(activeSessionId) && startSuccessfulData.getSessionId() == Long.parseLong(
                                 activeSessionId)) {
                             audioSessionManager.handleStartSuccessful(deviceBean);
                             // Once the manager has handled the acknowledgement, the peer is sent
                             // state 2, and sendStateChange fills in the active session id.
                             sendStateChange(deviceBean, 2, "");
+                        } else {
+                            AssistLog.logWarning("R4AudioHelper", "Ignoring start acknowledgement from "
+                                    + deviceBean.getRealDeviceId() + " for session "
+                                    + startSuccessfulData.getSessionId() + ", active session is "
+                                    + (TextUtils.isEmpty(activeSessionId) ? "none" : activeSessionId));
                         }
                     } else {
+                        AssistLog.logWarning("R4AudioHelper", "Peer failed to start audio for "
+                                + deviceBean.getRealDeviceId() + " with error "
+                                + startSuccessfulData.getError() + "; disconnecting audio");
                         disconnectAudio(deviceBean);
                     }
                 }
